Screens that page through search and browse lists cannot tell when a list has ended. Product search needs a second, identical request just to get its paging data. Top search, system category and global filter lists use a page size that callers never learn, so a short page looks the same as a full one. For these lists, and for shop search and trending keyword products, a caller should be able to get one page's entries together with its paging position and whether another page is worth requesting. This must cost a single request, and the existing calls must keep their signatures and results.

The list calls I am looking at all reduce the service response to a bare `List`. That is enough to draw one page, but a screen that loads more entries as the user scrolls also has to decide whether to ask again. A bare list answers that only if the caller knows how many entries were requested, and for several of these calls it does not.

The clearest case is `getProductTopSearch`. The caller passes a page and a keyword, while the method itself sends 20 as the size. `getProductBySystemCategory` and `getProductByGlobal` do the same. If page 3 of a top search holds 7 products, the caller receives a list of 7 and nothing that says 20 were requested. It must either hard-code 20 on its side or request page 4 and learn from the outcome that nothing is left.

Product search has a different form of the same gap. Its response carries both `data` and `paginate`, yet `searchProductV2` keeps only the first and `searchProductCount` only the second. Each builds its own call to the service with the same nine arguments. A screen that shows results and a count therefore sends the same query twice, and the two answers can disagree if the catalogue changes between them.

What I want is a small value that travels with the entries: the items, the page, the limit that was really sent, and `paginate` where the response supplies it. I call it `ListingPage` and nest it in the repository, because it describes what these methods emit. It is generic, since the shop search needs it for `Shop` as much as the others do for `Product`.

From those fields it can answer the scrolling question. `mayHaveNext` is true when the page is not empty and holds at least `limit` entries, and `nextPage` is `page + 1` in that case and null otherwise. I choose the cautious name on purpose. A list of exactly 40 entries read 20 at a time has a full second page, so `nextPage` gives 3, and the third page comes back empty and ends the walk. That costs one extra request at worst and never cuts off entries that the service would still return.

For search I could try to compute the end from `paginate` instead of from the page length. I leave that out, because it would tie the repository to how the service fills that object, and the other lists have nothing comparable in what they map today. Carrying `paginate` along unchanged lets a search screen read whatever it already reads from `searchProductCount`. I declare it nullable, so a response without it still delivers its products.

Changing the existing methods to return the richer type would be the shortest route, but it would break every caller that expects a list. The repository is used by many use cases that pass its observables straight on. So the present methods keep their signatures, and each of the six lists gains a counterpart next to it. The constructor also stays as it is, because the generated factory builds the class from `homeService` alone.

The six counterparts must not become six more copies of argument lists. For product search I put the nine arguments into one private function, `requestProductSearch`, which both `searchProductPage` and `searchProductCount` map. `searchProductV2` then takes the items out of `searchProductPage`. The order of the arguments matters there because they are positional, so having it written once is a gain in itself. The private functions leave their return type to inference, which spares the file from importing response types it does not otherwise name.

The null handling decides which old method may be built on which new one. `searchProductV2`, `getShopSearch` and `getTrendingKeywordProducts` already turn null `data` into an empty list, so they can read `items` from the page version and emit exactly what they emit today. `getProductTopSearch`, `getProductBySystemCategory` and `getProductByGlobal` map plain `it.data`, and RxJava 3 ends the stream with an error if that is null. Building them on the page version would silently change that outcome, so they share only the request and keep their own mapping.

The new page versions of those three do use the empty list. A page past the end is an ordinary event for a caller that walks a list, and an empty `ListingPage` with `nextPage` null is the natural way to express it. This is a difference between the old and the new call that deserves a comment where it first occurs.

With values, `getProductTopSearch(3, "shoes")` with 7 matches left emits a list of 7 before and after. `getProductTopSearchPage(3, "shoes")` emits those 7 items with `page` 3, `limit` 20, `mayHaveNext` false and `nextPage` null. If the service returns 20 products instead, the same call gives `nextPage` 4. For `searchProductPage(1, 10, searchParameters)` with 10 hits returned, one request yields the 10 products, the `paginate` object and `nextPage` 2, where today the first two of those take two requests.

A limit of 0 needs a thought, because callers pick the limit for search, shop search and trending products. A test on length alone would report a next page for an empty list, since 0 is not below 0, and a loop over pages would never stop. Requiring a non-empty page closes that hole. The opposite risk is a service that caps the limit below what was asked: every page would then look short and the walk would end early. I have no sign that this happens, but it has to be checked against the service before a screen asks for unusually large pages.

The number 20 now serves both the request and the reported `limit`, and those two must never drift apart. I give it a name, `FIXED_PAGE_SIZE`, and use it in the three lists and in `getCategoryFromHomePage`, which sends the same size. That last method emits a whole `HomeCategory` rather than a list, so it gets no page version here, and the value it sends is still 20. Two comments also need mending: the file header says every method reduces the response to one part, and the one on `searchProductCount` says that products and count take two requests.

Tests can use a stubbed `HomeService`. They should pin that `searchProductPage` makes one service call with the same nine arguments in the same order as before, and that the reported limit of the fixed-size lists equals the size sent. For `ListingPage` they should cover a short page, an exactly full page, an empty page and a limit of 0. One more case should confirm that null `data` still fails `getProductTopSearch` while its page version emits an empty page.

@@ -1,8 +1,10 @@
 /*
  * Wraps HomeService's home page, ranking, search, keyword, banner, history and collection
- * endpoints, reducing each response envelope to the one part callers use. Every method forwards
+ * endpoints, reducing each response envelope to the parts callers use. Every method forwards
  * its arguments to a single HomeService call and maps each emitted response to its data field, or,
- * for searchProductCount, to its paginate field. Besides the injected service no state is kept, so
+ * for searchProductCount, to its paginate field. The methods that emit a ListingPage keep the list
+ * together with its paging position, so that callers can tell whether to ask for another page.
+ * Besides the injected service no state is kept, so
  * the methods can be called in any order. Search methods flatten a SearchParameters object into
  * positional string arguments through the toStringValue and getDefaultToString helpers. Several
  * methods fix the page size themselves or replace a null list with an empty one.
@@ -39,6 +41,39 @@
 class HomeRepository @Inject constructor(
     private val homeService: HomeService) : BaseRepository() {
 
+    companion object {
+        /**
+         * Page size of the calls that let callers choose only the page.
+         */
+        private const val FIXED_PAGE_SIZE = 20
+    }
+
+    /**
+     * One page of a list, with the page and limit that were sent to the service to get it.
+     * paginate is filled only by searchProductPage, and stays null if the response has none.
+     */
+    data class ListingPage<out T>(
+        val items: List<T>,
+        val page: Int,
+        val limit: Int,
+        val paginate: Paginate? = null
+    ) {
+
+        /**
+         * A short or empty page is the last one. A full page may be the last one too, in which
+         * case the page after it comes back empty. The check for an empty page also ends the list
+         * when limit is 0.
+         */
+        val mayHaveNext: Boolean
+            get() = items.isNotEmpty() && items.size >= limit
+
+        /**
+         * The page to ask for next, or null when the list has ended.
+         */
+        val nextPage: Int?
+            get() = if (mayHaveNext) page + 1 else null
+    }
+
     /**
      * Reads the full home page from getHomePageV2; getHomePageBannerCategories further down also
      * yields a HomePage, from a different endpoint.
@@ -100,41 +135,55 @@
         limit: Int,
         searchParameters: SearchParameters
     ): Observable<List<Product>> {
-        return homeService.searchProductV2(
-            page,
-            limit,
-            searchParameters.keyword,
-            toStringValue(searchParameters.gender),
-            getDefaultToString(searchParameters.minPrice),
-            getDefaultToString(searchParameters.maxPrice),
-            toStringValue(searchParameters.style),
-            toStringValue(searchParameters.size),
-            toStringValue(searchParameters.locations)
-        ).map { it.data ?: listOf()}
+        return searchProductPage(page, limit, searchParameters).map { it.items }
     }
 
     /**
      * Calls the same service method with the same argument order as searchProductV2 but keeps only
-     * paginate, so getting both the products and the count takes two requests with identical
-     * parameters.
+     * paginate. Callers that need both the products and the count get them from one request
+     * through searchProductPage.
      */
     fun searchProductCount(
         page: Int,
         limit: Int,
         searchParameters: SearchParameters
     ): Observable<Paginate> {
-        return homeService.searchProductV2(
-            page,
-            limit,
-            searchParameters.keyword,
-            toStringValue(searchParameters.gender),
-            getDefaultToString(searchParameters.minPrice),
-            getDefaultToString(searchParameters.maxPrice),
-            toStringValue(searchParameters.style),
-            toStringValue(searchParameters.size),
-            toStringValue(searchParameters.locations)
-        ).map { it.paginate }
-    }
+        return requestProductSearch(page, limit, searchParameters).map { it.paginate }
+    }
+
+    /**
+     * Emits the products of searchProductV2 and the paginate of searchProductCount from a single
+     * request.
+     */
+    fun searchProductPage(
+        page: Int,
+        limit: Int,
+        searchParameters: SearchParameters
+    ): Observable<ListingPage<Product>> {
+        return requestProductSearch(page, limit, searchParameters).map {
+            ListingPage(it.data ?: listOf(), page, limit, it.paginate)
+        }
+    }
+
+    /**
+     * The only place that flattens SearchParameters for HomeService.searchProductV2; the arguments
+     * are positional, so their order must match that method.
+     */
+    private fun requestProductSearch(
+        page: Int,
+        limit: Int,
+        searchParameters: SearchParameters
+    ) = homeService.searchProductV2(
+        page,
+        limit,
+        searchParameters.keyword,
+        toStringValue(searchParameters.gender),
+        getDefaultToString(searchParameters.minPrice),
+        getDefaultToString(searchParameters.maxPrice),
+        toStringValue(searchParameters.style),
+        toStringValue(searchParameters.size),
+        toStringValue(searchParameters.locations)
+    )
 
     /**
      * The page size is fixed at 20; callers choose only the page and the keyword.
@@ -143,12 +192,24 @@
         page: Int,
         keyword: String
     ): Observable<List<Product>> {
-        return homeService.productTopSearch(
-            page,
-            20,
-            keyword
-        ).map { it.data }
-    }
+        return requestProductTopSearch(page, keyword).map { it.data }
+    }
+
+    /**
+     * Same request as getProductTopSearch, but the result also reports the fixed page size. A null
+     * data list becomes an empty last page here, while getProductTopSearch ends in an error.
+     */
+    fun getProductTopSearchPage(
+        page: Int,
+        keyword: String
+    ): Observable<ListingPage<Product>> {
+        return requestProductTopSearch(page, keyword).map {
+            ListingPage(it.data ?: listOf(), page, FIXED_PAGE_SIZE)
+        }
+    }
+
+    private fun requestProductTopSearch(page: Int, keyword: String) =
+        homeService.productTopSearch(page, FIXED_PAGE_SIZE, keyword)
 
     fun getProductSuggest(page: Int, limit: Int): Observable<List<Product>> {
         return homeService.getProductSuggest(page, limit).map { it.data }
@@ -177,12 +238,24 @@
      * Page size is fixed at 20, as in getProductTopSearch and getCategoryFromHomePage.
      */
     fun getProductBySystemCategory(id: String, page: Int): Observable<List<Product>> {
-        return homeService.productBySystemCategory(
-            id,
-            page,
-            20
-        ).map { it.data }
-    }
+        return requestProductBySystemCategory(id, page).map { it.data }
+    }
+
+    /**
+     * Same request as getProductBySystemCategory, with the paging position added and a null data
+     * list turned into an empty last page.
+     */
+    fun getProductBySystemCategoryPage(
+        id: String,
+        page: Int
+    ): Observable<ListingPage<Product>> {
+        return requestProductBySystemCategory(id, page).map {
+            ListingPage(it.data ?: listOf(), page, FIXED_PAGE_SIZE)
+        }
+    }
+
+    private fun requestProductBySystemCategory(id: String, page: Int) =
+        homeService.productBySystemCategory(id, page, FIXED_PAGE_SIZE)
 
     /**
      * Here style comes before keyword, unlike searchProductV2, and the list ends with locations
@@ -197,7 +270,7 @@
         return homeService.getCategoryFromHomePage(
             id,
             page,
-            20,
+            FIXED_PAGE_SIZE,
             toStringValue(searchParameters.style),
             searchParameters.keyword,
             toStringValue(searchParameters.gender),
@@ -220,16 +293,43 @@
         maxSize: String?,
         page: Int
     ): Observable<List<Product>> {
-        return homeService.productByGlobal(
-            minAge,
-            maxAge,
-            gender,
-            minSize,
-            maxSize,
-            page,
-            20
-        ).map { it.data }
-    }
+        return requestProductByGlobal(minAge, maxAge, gender, minSize, maxSize, page)
+            .map { it.data }
+    }
+
+    /**
+     * Takes the same filters as getProductByGlobal and sends the same request, with the paging
+     * position added and a null data list turned into an empty last page.
+     */
+    fun getProductByGlobalPage(
+        minAge: String?,
+        maxAge: String?,
+        gender: String?,
+        minSize: String?,
+        maxSize: String?,
+        page: Int
+    ): Observable<ListingPage<Product>> {
+        return requestProductByGlobal(minAge, maxAge, gender, minSize, maxSize, page).map {
+            ListingPage(it.data ?: listOf(), page, FIXED_PAGE_SIZE)
+        }
+    }
+
+    private fun requestProductByGlobal(
+        minAge: String?,
+        maxAge: String?,
+        gender: String?,
+        minSize: String?,
+        maxSize: String?,
+        page: Int
+    ) = homeService.productByGlobal(
+        minAge,
+        maxAge,
+        gender,
+        minSize,
+        maxSize,
+        page,
+        FIXED_PAGE_SIZE
+    )
 
     fun getKeywordPopularSearchSystem(): Observable<PopularKeywordSearchSystem> {
         return homeService.getKeywordPopularSearchSystem().map { it.data }
@@ -252,7 +352,20 @@
      * page and limit arguments; only this one swaps a null list for an empty one.
      */
     fun getShopSearch(keyword: String, page: Int, limit: Int): Observable<List<Shop>> {
-        return homeService.getShopSearch(keyword, page, limit).map { it.data ?: listOf() }
+        return getShopSearchPage(keyword, page, limit).map { it.items }
+    }
+
+    /**
+     * The shops of getShopSearch together with their paging position.
+     */
+    fun getShopSearchPage(
+        keyword: String,
+        page: Int,
+        limit: Int
+    ): Observable<ListingPage<Shop>> {
+        return homeService.getShopSearch(keyword, page, limit).map {
+            ListingPage(it.data ?: listOf(), page, limit)
+        }
     }
 
     fun getUserSearch(keyword: String): Observable<List<User>> {
@@ -433,7 +546,20 @@
      * sent unchanged.
      */
     fun getTrendingKeywordProducts(keyword: String, page: Int, limit: Int): Observable<List<Product>> {
-        return homeService.getTrendingKeywordProducts(keyword, page, limit).map { it.data ?: listOf()}
+        return getTrendingKeywordProductsPage(keyword, page, limit).map { it.items }
+    }
+
+    /**
+     * The products of getTrendingKeywordProducts together with their paging position.
+     */
+    fun getTrendingKeywordProductsPage(
+        keyword: String,
+        page: Int,
+        limit: Int
+    ): Observable<ListingPage<Product>> {
+        return homeService.getTrendingKeywordProducts(keyword, page, limit).map {
+            ListingPage(it.data ?: listOf(), page, limit)
+        }
     }
 
     /**
